When a user changes the filters while an earlier filtered restaurant search is still running, the two replies can arrive in either order. Today the last reply to arrive always wins. A slow reply from the earlier search therefore replaces the restaurants that match the current filters, and a late failure puts a warning over a good list. Once a newer search on the same screen has been answered, a reply or failure from an older one should leave the screen alone. Replies that arrive in order must behave as they do now, and telemetry should still record every callback.

The response path trusts arrival order. handleResponse assigns response to observer.activity.restaurants as its first step, whichever search the response belongs to. According to the header comment, the steps after it warn about an empty list, possibly clear unmatched filters, show the results and load favorites. None of this asks whether a newer filtered search has already delivered its list.

The error path has the same gap. handleError starts with AppDialogUtilsExtended.stopAllActivityIndicators() and then, as its comments say, shows a warning built from the exception. If the failing search is an old one and the user is already looking at the list of a newer one, the warning describes a request that no longer matters. It may also stop an indicator that belongs to a third search still in progress.

Take two searches on one activity. The first one, with loose filters, will return 12 restaurants, and the second one, with tighter filters, will return 3. If the second reply arrives first, restaurants holds 3 entries. When the first reply arrives afterwards, the present lines assign its list as well, so restaurants ends with 12 entries while the filters chosen last describe 3. With the new lines the first search has number 1 and the second has number 2. The second reply sets lastAnswered to 2, the first reply is then rejected because 1 is less than 2, and the 3 restaurants stay.

The rule needs to know the order in which searches start, and the observer is the only object here that stands for one search. I therefore give each observer a searchNumber when it is constructed. This relies on the caller creating a new observer for every search at the moment it starts, which is probably the case but should be checked at the call site. If one observer were reused for several searches, all of them would share a number and every reply would be accepted, which is what happens today.

The numbers have to be shared between observers of the same activity but not between different activities. A single counter in the companion would let an answer on one screen discard a reply meant for another instance of the screen. I keep one SearchOrder per activity instead, in a map in the companion, and each observer takes its activity's SearchOrder from there.

That map lives as long as the class, so it must not keep a closed screen in memory. A WeakHashMap keyed by the activity handles this, provided that the values do not refer back to the key. For that reason SearchOrder holds only two Int counters. Storing the latest observer as the value would be the more obvious choice, but an observer has a strong reference to its activity through the activity property, so the entry could never be released.

I also considered keeping the counter in the activity itself, which would make the map unnecessary. That would spread a rule about this callback over two classes, and the activity would gain state that only its filter observers use. Keeping it beside the handlers leaves the constructor and the public static functions with the signatures they have now, so callers do not need to change.

The main decision is when a search counts as outdated. One option is to reject a reply as soon as a newer search has started. That is stricter, but if the newer search is cancelled or never answered, the user would get neither list. It would also let an observer that is created and never used silence a real reply. I reject a reply only when a newer search has already been answered, so nothing is lost before there is something newer to keep.

This choice also leaves the ordinary case alone. If search 1 answers before search 2, accept compares 1 with 0 and returns true, and later it compares 2 with 1 and returns true again. Both lists are shown in turn, as they are today. The comparison is strictly less than, so a second callback on the same observer is accepted as well, because its number equals lastAnswered.

A failure counts as an answer too. If search 2 fails and search 1 then returns a list, that list belongs to filters the user has already moved away from, and showing it right after the warning would suggest that the newer search worked. The older list is therefore dropped. In the opposite case, where search 2 delivers a list and search 1 fails afterwards, the present lines show a warning and the new ones show nothing.

The checks go at the top of handleResponse and handleError, not into onResponse and onError. The aspect functions call these handlers and then log the execution, so an early return from a handler still reaches logExecution. Telemetry records that a callback ran, and it did run even when its content is outdated. Checking before the aspect functions would silently lower those counts. The existing behaviour that an exception in the body prevents logging is unchanged.

Dropping an outdated error also skips stopAllActivityIndicators(). When the newer search failed, its own handleError has already made that call. When the newer search succeeded, the display code probably ends the indicator, since a successful search with no error has to end it somewhere. I would confirm this on a device, because an indicator that depended on the old error to disappear would now stay visible.

SearchOrder is not synchronized. The handlers work on the screen directly, so the callbacks are probably delivered on the main thread, and a search started by a filter change is probably created there too. I state that expectation in the comment on the class so that anyone who moves observer creation to another thread knows the counters and the map need protection.

Tests should create two observers for one activity and deliver their callbacks in both orders. With the newer reply first, restaurants must keep the newer list and loadFavorites must run only once. With the older reply first, both lists must be applied. Further cases should cover a late error that shows no warning, a late list after a newer failure, and two activities whose observers do not affect each other. Each case should also check that logExecution is called once per callback.

@@ -5,7 +5,9 @@
  * aspectOnResponse or aspectOnError, which call handleResponse or handleError. A response replaces
  * the activity's restaurants, warns when the list is empty, clears unmatched filters only after
  * navigation from store selection, shows the results unsorted and then loads favorites. An error
- * stops activity indicators and shows a warning built from the exception.
+ * stops activity indicators and shows a warning built from the exception. A response or error of
+ * an older search that arrives after a newer search of the same activity has been answered is
+ * outdated. It changes nothing on screen, but its execution is still logged.
  */
 package com.ralnotra.restaurant.activity
 
@@ -23,11 +25,26 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+import java.util.WeakHashMap
+
 class RestaurantSearchActivityFilterObserver(activity: RestaurantSearchActivity) : McDObserver<List<Restaurant>>() {
     /**
      * Exposed as a property so the static handlers can reach the activity through the observer.
      */
     val activity: RestaurantSearchActivity = activity
+
+    /**
+     * Shared by all observers of one activity, so that each of them can tell whether a newer
+     * search has been answered already.
+     */
+    private val searchOrder: SearchOrder = searchOrders.getOrPut(activity) { SearchOrder() }
+
+    /**
+     * Position of this observer's search among the searches of the activity. It is taken on
+     * construction, so an observer has to be created when its search starts.
+     */
+    private val searchNumber: Int = searchOrder.start()
+
     companion object {
         /**
          * These are lateinit and are assigned by initJoinPoints in the init block. They must be
@@ -36,6 +53,13 @@
         lateinit var onResponseJoinPoint: JoinPoint.StaticPart
         lateinit var onErrorJoinPoint: JoinPoint.StaticPart
 
+        /**
+         * One entry per activity, so that searches of different activities do not affect each
+         * other. The keys are weak and the values hold no reference to the activity, so an entry
+         * does not keep a closed activity in memory.
+         */
+        private val searchOrders = WeakHashMap<RestaurantSearchActivity, SearchOrder>()
+
         init {
             initJoinPoints()
         }
@@ -48,7 +72,8 @@
                              aspectTelemetryLogging: AspectLogging,
                              proceedingJoinPoint: ProceedingJoinPoint): Any? {
             // The body runs before the telemetry call, so an exception in any activity step means
-            // no execution is logged.
+            // no execution is logged. An outdated response only makes handleResponse return early,
+            // so its execution is logged like any other.
             handleResponse(observer, response, proceedingJoinPoint)
             McDTelemetryManager.getTelemetryManager()?.
                 logExecution(proceedingJoinPoint, 0, 0, null)
@@ -58,7 +83,12 @@
         @JvmStatic
         fun handleResponse(observer: RestaurantSearchActivityFilterObserver,
                            response: List<Restaurant>, joinPoint: JoinPoint) {
-            // This is assigned first because the empty check below reads
+            // When a newer search has been answered already, this list no longer fits the filters
+            // chosen last. The restaurants, filters and favorites on screen then stay as they are.
+            if (!observer.searchOrder.accept(observer.searchNumber)) {
+                return
+            }
+            // This is assigned before the empty check below, because that check reads
             // observer.activity.restaurants, not the response parameter.
             observer.activity.restaurants = response
             // When AppCoreUtils.isEmpty reports the list as empty, the error_empty_result warning
@@ -84,6 +114,7 @@
                           joinPoint: JoinPoint,
                           aspectTelemetryLogging: AspectLogging,
                           proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            // As for responses, the execution is logged even when the error is outdated.
             handleError(observer, ex, proceedingJoinPoint)
             McDTelemetryManager.getTelemetryManager()?.
                 logExecution(proceedingJoinPoint, 0, 0, null)
@@ -93,6 +124,11 @@
         @JvmStatic
         fun handleError(observer: RestaurantSearchActivityFilterObserver, ex: McDException,
                         joinPoint: JoinPoint) {
+            // An outdated error must not put a warning over the answer of a newer search, nor stop
+            // the indicators of a search that is still running.
+            if (!observer.searchOrder.accept(observer.searchNumber)) {
+                return
+            }
             // Unlike the response path, this path stops the activity indicators. The message comes
             // from getErrorMessageForNotification, and the exception itself is passed along with
             // the warning.
@@ -137,4 +173,30 @@
         // The join point object is passed both as JoinPoint and, cast, as ProceedingJoinPoint.
         aspectOnError(this, ex, onError, AspectLogging.getInstance(), onError as ProceedingJoinPoint)
     }
+
+    /**
+     * Order of the filtered searches of one activity. It is not synchronized, because observers
+     * are expected to be created and called back on the main thread.
+     */
+    private class SearchOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        // Returns the number of the search that starts now. The first search gets 1.
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        // Records an answer, which may be a list or an error. Returns false when a newer search has
+        // been answered before. A search that is merely started does not outdate older ones, as it
+        // may never be answered.
+        fun accept(number: Int): Boolean {
+            if (number < lastAnswered) {
+                return false
+            }
+            lastAnswered = number
+            return true
+        }
+    }
 }
